The preset and SamplingMode conversions hand back any value they do not recognise unchanged, and that number can be a valid code on the other side. A preset value of 7 comes out as the SamplingMode filter code, and a SamplingMode value of 0 comes out as the preset menu code, so a caller cannot tell a real conversion from an accidental one. Callers should be able to ask, for either side, whether a value is one of its codes, with the "other" code 100 counting as known. Both conversions must keep returning exactly what they return today.

The preset side numbers its modes 0 to 6 and SamplingMode numbers the same modes 1 to 7. Both converters let an unmatched value through with its number intact. For T_Other that is right, because it is 100 in both classes and means the same on either side. For a preset value of 7 or a SamplingMode value of 0 the result is ambiguous, because the two ranges overlap but are shifted by one. The value just outside one range is the value just inside the other, and the return value alone gives no sign that nothing was matched.

Two inputs show it. toRealMode(7) has no preset mode to match, so it returns 7, and 7 is the SamplingMode code for T_Filter. The legitimate toRealMode(6) also gives 7, so the two inputs are indistinguishable afterwards. In the other direction toPresetMode(0) returns 0, which reads as preset T_menu, exactly what toPresetMode(1) gives. Under the new lines those four results are the same, but isPresetMode(7) and isRealMode(0) are false while isPresetMode(6) and isRealMode(1) are true, so the question can be settled before converting. A value such as 50 is less harmful, since it is no code on either side, and both checks report it as unknown too.

I leave the converters alone on purpose. The parser for received presets writes the result of toRealMode straight back into the bean's samplingMode, and the parser for outgoing presets casts the result of toPresetMode to a byte. Throwing on an unknown value, or returning some marker such as -1, would change what ends up in the bean or in the message, and a peer device probably depends on that. A separate yes-or-no question adds the missing information without touching either path. It also means nothing improves by itself: a caller that cares has to ask first, and whether those two parsers should do so is a decision for them.

There have to be two questions rather than one, because a bare int does not say which numbering it belongs to. 0 is a preset code and not a SamplingMode code, and 7 is the reverse. Comparing a value with the converter's result would not do instead: 100 comes back unchanged and is perfectly valid, so "unchanged" cannot stand for "unknown".

For the checks themselves I considered a range test from T_menu to T_Filter. It is shorter, but it assumes the codes stay contiguous and in that order, while the converters match each mode by name. Comparing by name keeps the checks in step with that style and makes an omission easy to spot when a mode is added. A switch is not available, because the codes are plain static ints and not final, so they cannot serve as case labels. T_Other is included in both checks. On the SamplingMode side I compare with this class's own T_Other, which is safe because the header comment states that the value is 100 in both classes; if that ever stopped being true, the pass-through would be wrong as well.

The comments need to change along with this. The header describes the pass-through without any warning, and the example above toPresetMode says only that a pass-through value keeps its number, which is true but hides the trap. I want the 0 and 7 cases spelled out there, with a pointer to the checks, because somebody reading the converter is the person who needs the warning.

A test should pin down the edges of both ranges: isPresetMode true for 0, 6 and 100 and false for -1 and 7; isRealMode true for 1, 7 and 100 and false for 0 and 8. It should also hold the conversions still, with toRealMode(7) giving 7 and toPresetMode(0) giving 0, so that nobody later tightens the pass-through without noticing that callers receive those values.

@@ -2,7 +2,9 @@
  * Defines preset-side sampling mode codes, 0 to 6, and converts them to and from the SamplingMode
  * codes, 1 to 7, which list the same modes in the same order. The two methods are inverses for the
  * seven known modes. T_Other is 100 in both classes, and it passes through unchanged like any
- * unmatched value.
+ * unmatched value. An unmatched value can equal a code of the other side: 0 is no SamplingMode
+ * code but is preset T_menu, and 7 is no preset code but is SamplingMode.T_Filter. isPresetMode
+ * and isRealMode tell whether a value is a code of its own side before it is converted.
  */
 package com.mitezo.ut337b.bean;
 
@@ -16,7 +18,23 @@
     public static int T_Filter = T_Zero + 1;
     public static int T_Other = 100;
 
-    // maps a preset mode to the matching SamplingMode value; unknown values pass through
+    /**
+     * Tells whether a value is one of the preset codes, T_Other included. It is false for 7,
+     * which toRealMode returns as 7, the same number as SamplingMode.T_Filter.
+     */
+    public static boolean isPresetMode(int settMode_pre) {
+        return settMode_pre == T_menu
+                || settMode_pre == T_continue
+                || settMode_pre == T_auto
+                || settMode_pre == T_ISO14644
+                || settMode_pre == T_EUGMP_ISO
+                || settMode_pre == T_Zero
+                || settMode_pre == T_Filter
+                || settMode_pre == T_Other;
+    }
+
+    // maps a preset mode to the matching SamplingMode value; unknown values pass through, so ask
+    // isPresetMode first where an unknown value must not be taken for a mode
     public static int toRealMode(int settMode_pre) {
         if (settMode_pre == T_menu) {
             return SamplingMode.T_menu;
@@ -40,6 +58,7 @@
     /**
      * Example: SamplingMode.T_auto is 3 and maps to preset T_auto, which is 2, and toRealMode(2)
      * gives 3 again. A pass-through value keeps its number, so 100 stays 100 in either direction.
+     * The unknown value 0 also stays 0 and then reads as preset T_menu; isRealMode(0) is false.
      */
     public static int toPresetMode(int realSettMode) {
         if (realSettMode == SamplingMode.T_menu) {
@@ -60,4 +79,16 @@
             return realSettMode;
         }
     }
+
+    // tells whether a value is one of the SamplingMode codes; T_Other is the same in both classes
+    public static boolean isRealMode(int realSettMode) {
+        return realSettMode == SamplingMode.T_menu
+                || realSettMode == SamplingMode.T_continue
+                || realSettMode == SamplingMode.T_auto
+                || realSettMode == SamplingMode.T_ISO14644
+                || realSettMode == SamplingMode.T_EUGMP_ISO
+                || realSettMode == SamplingMode.T_Zero
+                || realSettMode == SamplingMode.T_Filter
+                || realSettMode == T_Other;
+    }
 }
